The splash screen's exit step is spelled out twice: the delayed check and the ad listener each build the intent for MainActivity and finish on their own. The delayed check also sits inline in onCreate and looks up the placement id twice. Any change to how the splash hands over, such as extras, flags or a transition, has to be made twice and can drift. The splash should have one exit path and one place that decides between ad and no ad. Visible behaviour, the one-second delay and the cleanup in onDestroy should stay as they are.

Today onCreate sets the layout and the fullscreen flag, registers unityListener with the ads SDK, initializes it, and posts an anonymous Runnable on handler with a delay of 1000. When it runs, it reads getString(R.string.surfacingId) to ask UnityAds.isReady. If the placement is ready, it reads the same string again and passes it to UnityAds.show. Otherwise it starts MainActivity and calls finish. The nested UnityListener repeats that start-and-finish pair in onUnityAdsFinish. The file's header comment calls this out as "the same startActivity and finish pair", which is really a note that two copies have to be kept in step by hand.

The awkwardness is this duplication, plus a decision buried as an anonymous class in the middle of onCreate. If the handover ever gains an extra, a flag or a transition, one path could get it and the other not. A user would see MainActivity open differently depending on whether an ad happened to be ready. The repeated getString call on the same resource is smaller noise, but it belongs to the same cleanup.

I am going to give the activity a private openMainActivity method that starts MainActivity and finishes. Both the no-ad branch and onUnityAdsFinish will call it. The inner class is a non-static member of SplashActivity, so it can call a private outer method directly, and Intent stays imported because the new method still uses it. The decision itself moves into a private final Runnable field, showAdOrOpenMain, which reads the placement id once into a local and uses it for both isReady and show. onCreate then shrinks to posting that field with a named delay constant, SPLASH_DELAY_MS, set to 1000.

I considered a lambda or method reference for the Runnable, but the file consistently uses anonymous classes, including the listener's own overrides. I keep that style rather than assume a language level the rest of the file does not show. I also considered making onDestroy remove only the named Runnable with removeCallbacks, now that it is a field. I am not doing that. The existing null-token call clears every pending message on the handler, and narrowing it would change cleanup semantics, not just remove repetition. onDestroy stays exactly as it is, and its comments remain true.

The comment about readiness being checked only once, when the delay elapses, still holds, so it moves with the logic into the Javadoc on the new field. The header comment's last sentence will be reworded to say that both paths end in the shared exit method, since "the same startActivity and finish pair" would otherwise describe code that now exists only once. The comment in onUnityAdsFinish saying the result is never read stays, because the handler still ignores the finish state.

Field order matters a little. showAdOrOpenMain is an instance initializer that only captures the outer instance, and it calls getString only when run executes, after onCreate has attached resources. So building it at construction time is safe, as the existing handler and unityListener fields already are. The constant is static and final, so it is usable anywhere.

Take two examples. Suppose at 1000 ms isReady returns false for the placement. Today the inline Runnable starts MainActivity and finishes. After the change, the field's run calls openMainActivity, which does the same two calls in the same order. Now suppose isReady returns true. Today getString(R.string.surfacingId) is read twice and show is called with the second read. After the change it is read once, stored in placementId, and passed to both calls. The value is identical because it is the same resource. When the ad then finishes with any FinishState, the listener calls openMainActivity, so MainActivity starts and the splash finishes exactly as before.

Callers are unaffected. Tests probably drive the activity through Robolectric's buildActivity(SplashActivity.class).setup() and read get(). handler and unityListener stay public fields with the same names and types, the class and its nested UnityListener keep their signatures, and everything new is private. A test worth having builds and sets up the activity, advances the main looper by a second while the SDK reports no ready placement, and asserts two things: the next started activity's intent targets MainActivity, and the splash is finishing. A second test calls unityListener.onUnityAdsFinish directly with any placement id and finish state and checks the same two things. Together they pin down that both entry points reach the single exit.

No edge case changes. The delay is the same 1000, the readiness check still happens exactly once, and destroying the splash before the delay elapses still clears the pending Runnable through removeCallbacksAndMessages(null). Destroying it during an ad still removes the listener, so neither path can open MainActivity from a dead screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a fullscreen splash, starts the Unity Ads SDK, and after one second either shows a
  * placement ad or opens MainActivity at once. When the ad is shown, the nested listener opens
- * MainActivity once it finishes, so both paths end in the same startActivity and finish pair.
+ * MainActivity once it finishes, so both paths end in the shared openMainActivity exit.
  */
 package com.velrozo.video.dashboard;
 
@@ -25,6 +25,24 @@
      */
     public UnityListener unityListener = new UnityListener();
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Posted once from onCreate. Readiness is checked only when the delay elapses; an ad that
+     * becomes ready later is never shown.
+     */
+    private final Runnable showAdOrOpenMain = new Runnable() {
+        @Override
+        public void run() {
+            String placementId = getString(R.string.surfacingId);
+            if (UnityAds.isReady(placementId)) {
+                UnityAds.show(SplashActivity.this, placementId);
+            } else {
+                openMainActivity();
+            }
+        }
+    };
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -34,19 +52,7 @@
 
         UnityAds.addListener(unityListener);
         UnityAds.initialize(this, getString(R.string.unityGameID));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Readiness is checked only once, when the 1000 ms delay elapses; an ad that
-                // becomes ready later is never shown.
-                if (UnityAds.isReady(getString(R.string.surfacingId))) {
-                    UnityAds.show(SplashActivity.this, getString(R.string.surfacingId));
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(showAdOrOpenMain, SPLASH_DELAY_MS);
     }
 
     @Override public void onDestroy() {
@@ -59,6 +65,14 @@
     }
 
 
+    /**
+     * Single exit from the splash: both the no-ad path and the ad-finished path end here.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     public class UnityListener implements IUnityAdsListener {
 
         @SuppressLint("WrongConstant")
@@ -66,8 +80,7 @@
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             // Runs for any finish state, including skipped or errored ads, because result is never
             // read.
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
 
         @Override
